When the follow state of a user changes, posts by that user that are already on screen in the moment list keep showing the old state until they are scrolled away and back. They should show the new state promptly, including when the list has a header.

The StatusEvent subscriber filters `data` with `matchesUser` and calls `applyFocus` on each match, and then it stops. The models hold the new focus value, but RecyclerView is never told that anything changed, so a row that is already bound keeps its old appearance until something else binds it again. That missing notification is the whole cause; the matching and the model update are fine as they are.

I keep the model update where it is, so code that reads a model right after the event still gets the new value. Afterwards I post a refresh that walks `data` and calls the Int overload of `notifyItemChanged` for each matching row. `@Subscribe` is used without a thread mode, so the subscriber runs on whichever thread posts the event, while adapter notifications belong on the main thread; a main-looper Handler covers both cases. A blanket `notifyDataSetChanged` would be shorter, but it would rebind rows of unrelated users as well.

Positions need care in two ways. The list can change between the event and the posted block, so I look the indexes up inside the block instead of capturing them earlier. RecyclerView also counts a header as a row, so each index is shifted by `headerLayoutCount`. Take posts by users 42, 7 and 42 and an event whose message is "42". At present both matching models are updated and no row is notified. With the change, positions 0 and 2 are notified, or 1 and 3 when there is a header. An event for user 99 still notifies nothing.

A notified row goes through a full bind, so a video playing in that row is probably interrupted; this still has to be checked on a device. A test should register an adapter data observer, send an event, let the main looper drain, and assert the exact positions with and without a header. It should also cover a user with no posts, and an event sent from a background thread. The header comment should mention the rebinding too, since updating the items is no longer all that happens.

@@ -3,7 +3,8 @@
  * data binding into a DynamicViewHolder that shares the given recycled view pool and page name.
  * Binding delegates to the holder, then removes any player view left at a fixed child index.
  * Deletion finds the first item with the same id and replaces the list on the main thread.
- * StatusEvent subscriptions update the focus value on items from the matching user in place.
+ * StatusEvent subscriptions update the focus value on items from the matching user in place and
+ * then rebind the rows of those items on the main thread.
  */
 package com.teldevel.module.dynamic.list
 
@@ -103,10 +104,23 @@
  */
   @Subscribe
   fun notifyItemChanged(event: StatusEvent){
-    // Only the model objects change and no notify call follows here, so a visible row shows the
-    // new value when it is next bound.
+    // The models change at once on the posting thread; their rows are rebound afterwards.
     io.reactivex.Observable.fromIterable(data).filter { matchesUser(event, it) }.subscribe { applyFocus(event, it) }.isDisposed
+    postRefreshRows(event)
   }
+
+  private fun postRefreshRows(event: StatusEvent) {
+    // Positions are looked up when the posted block runs, so they fit the list as it is then.
+    // RecyclerView counts the header as a row, hence the offset.
+    Handler(Looper.getMainLooper()).post {
+      data.forEachIndexed { index, item ->
+        if (matchesUser(event, item)) {
+          notifyItemChanged(index + headerLayoutCount)
+        }
+      }
+    }
+  }
+
   private fun matchesUser(event: StatusEvent, item: DynamicMomentModel): Boolean {
     return TextUtils.equals(item.userInfo.userId.toString(), event.message)
   }
